On the amount screen, every part of the chosen award has its own card, and the stake and the way it is applied must be entered in each one separately. Someone who wants the same stake on every part has to type it again and again, which is slow and easy to get wrong.

Let the user take the stake from any one card and have all the other parts use it too, overwriting what they hold. Offer this only when the award has more than one part, and keep it unavailable when the card has no stake or every part already matches.

Each card in the list is drawn from entries.value[index], and its callbacks go through updateEntry, which maps the list and changes only the element whose position equals the index. That suits typing, but it means nothing on this screen can set two parts at once. When an award has several parts, a uniform stake costs one round of typing and possibly one tap on the mode selector per card. The validation before adding also makes skipping a part impossible, because the first entry whose total is below 0.01f stops the whole thing with a toast naming its label.

The smallest useful answer is an action on the card itself that copies that card's stake to all parts. I prefer this to one shared amount field above the list. A shared field would need its own state, its own mode and a rule for what happens when a card is later changed by hand. With a copy action the list of entries stays the only source of truth, and after copying the user can still adjust any single card as today.

Amount and mode have to travel together. An amount of "2,00" means one thing as a total and another as a value per unit, so copying the text alone would give the other parts a stake the user did not describe. The award must not travel: each entry keeps its own, since the label and the unit count depend on it. A copy of each entry with only amount and mode replaced does exactly that, and assigning the new list to the state triggers recomposition in the same way updateEntry does.

Take two parts, the first with "2,00" per unit on 5 units, the second still empty in total mode with 3 units. At present the first has a total of 10 and the second has nothing, and pressing add is refused with the second part's label, assuming an empty amount parses to zero, as it probably does. Using the new button on the first card gives the second "2,00" per unit as well, so its total becomes 6 and the pair passes the minimum check. Had the first card been in total mode, both would simply hold a total of 2.

The action overwrites the other cards, so it must not be easy to trigger by accident with nothing to copy. If an empty card could be repeated, one tap would wipe every stake typed so far. I therefore enable the button only when the typed amount reaches the same minimum that the add step uses. To keep those two from drifting apart, the literal 0.01f becomes a private constant read by both. The comparison in the add step remains a strict less-than against the same value, so it accepts and rejects exactly what it does now.

I check the typed amount rather than the computed total for the button. A per-unit stake on a part with zero units has a total of 0, yet the user did type something worth copying. The reverse also follows: repeating a per-unit stake into a part with zero units leaves that part's total at 0, and the existing check still refuses it by name. I do not want the copy to guess a different mode there, because the refusal already tells the user where the problem is.

The button is also disabled when every entry already has the same amount and mode as the card. That gives a quiet confirmation after a tap, since all the buttons go grey, and they come back as soon as one card differs. The comparison is on the text, so "2" and "2,00" count as different; the worst outcome is an enabled button that only makes the spelling uniform, which is harmless.

With a single part there is no other card to fill, so the button and its spacer are left out and that layout stays as it is. I place it below the summary line, because the comment there says the summary sits right under the mode selector, and that should remain true. I leave the label's colour to the outlined button, so the disabled state is visible without extra conditions.

Two comments need to follow. The one beside entryIndex says the callbacks update this row's entry, which is no longer the whole story once one of them writes to every row. The header should mention the repeat as well. The only new import is OutlinedButton, from the same material3 package the screen already uses.

Tests should pin down that repeating from a middle card gives all entries its amount and mode while each keeps its own award, and that an out-of-range index changes nothing. For availability, an empty amount and a list that already matches should both say no, while one differing mode should say yes. A UI check that the button is absent for a one-part award would complete it.

@@ -3,6 +3,7 @@
  * turns those stakes into pule items for the current bet. It reads the shared bet state from the
  * model in LocalAuth and keeps the typed amounts in local state. Units, per-unit amount and total
  * are recomputed from that state on every recomposition by the private helpers at the bottom.
+ * When the award has more than one part, a card can repeat its amount and mode in all the others.
  * Pressing the add button runs handleAddToPule, which validates the input and appends one item per
  * extraction and entry to the bet's pule_items through model.updateFbBet. It then navigates to
  * "fb-pule".
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -92,7 +94,8 @@
                 items(entries.value.size) { index ->
                     val entry = entries.value[index]
                     // The index is captured so the field and button callbacks update this row's
-                    // entry through updateEntry.
+                    // entry through updateEntry, or copy its stake to every row through
+                    // repeatEntry.
                     val entryIndex = index
                     val cardMod = Modifier
                         .fillMaxWidth()
@@ -165,6 +168,19 @@
                                 " cada · Total R$ " + formatCurrency(totalOf(fbBetState, entry)),
                             fontSize = 14.sp
                         )
+                        // Offered only when there is another part to fill. The label keeps the
+                        // button's own colors so that the disabled state stays visible.
+                        if (entries.value.size > 1) {
+                            Spacer(Modifier.size(8.dp))
+                            OutlinedButton(
+                                onClick = { repeatEntry(entries, entryIndex) },
+                                enabled = canRepeatEntry(entries.value, entry),
+                                shape = RoundedCornerShape(4.dp),
+                                modifier = Modifier.fillMaxWidth().height(44.dp)
+                            ) {
+                                Text("REPETIR EM TODAS")
+                            }
+                        }
                     }
                 }
             }
@@ -214,6 +230,31 @@
     entries.value = entries.value.mapIndexed { i, e -> if (i == index) updater(e) else e }
 }
 
+/**
+ * Smallest stake, in reais, that counts as filled in. It is shared by the repeat button and by the
+ * validation in handleAddToPule.
+ */
+private const val FB_MIN_STAKE = 0.01f
+
+/**
+ * Copies the amount and mode of the entry at index to every entry, overwriting what they held.
+ * Each entry keeps its own award, so in multiplied mode the totals can still differ with the
+ * number of units. An index outside the list leaves the contents unchanged.
+ */
+private fun repeatEntry(entries: MutableState<List<FbAmountEntry>>, index: Int) {
+    val source = entries.value.getOrNull(index) ?: return
+    entries.value = entries.value.map { it.copy(amount = source.amount, mode = source.mode) }
+}
+
+/**
+ * Repeating makes sense only when the source has a typed stake and at least one entry differs
+ * from it. Without the first check, an empty card could wipe the amounts of all the others.
+ */
+private fun canRepeatEntry(all: List<FbAmountEntry>, source: FbAmountEntry): Boolean {
+    if (typedAmountOf(source) < FB_MIN_STAKE) return false
+    return all.any { it.amount != source.amount || it.mode != source.mode }
+}
+
 private fun unitsOf(fbBetState: State<FbBetState>, entry: FbAmountEntry): Int {
     return fbUnits(fbBetState.value.hunches, entry.award)
 }
@@ -267,7 +308,7 @@
     }
     // Any entry whose total is below one cent is rejected, and its label is named in the toast.
     // This includes a multiplied entry with zero units, whose total is 0.
-    val invalid = entries.value.find { totalOf(fbBetState, it) < 0.01f }
+    val invalid = entries.value.find { totalOf(fbBetState, it) < FB_MIN_STAKE }
     if (invalid != null) {
         Toast.makeText(context, "Informe o valor da colocação " + invalid.award.label, Toast.LENGTH_SHORT).show()
         return
